A subscription group whose listeners have all been garbage collected, or pruned after a failing callback, is never released. It stays subscribed on the server and keeps its event handler. It is resent on every reconnect and keeps counting in listenersCount and getLastUsage. An explicit unsubscribe also leaves the group alive when the only other entries are cleared references.

Abandoned groups should be released just as an explicit last unsubscribe releases them. Callers also need a way to trigger that clean-up themselves. Otherwise a long-running service accumulates server subscriptions and traffic for screens that no longer exist.

Today a subscription group holds its listeners through weak references, so a screen that subscribes and is then collected without calling unsubscribe leaves a cleared reference behind. notifyListeners notices this only by accident: the `get()` returns null, the call throws, and the entry is removed with `index--`. Nothing looks at the group afterwards. It stays in payloadListeners with an empty listener list. The server subscription made by socketSubscribe stays in place, and the handler attached through registerForEvent stays on the socket.

The cost is easy to follow from the code. listenersCount still counts the group. getLastUsage still considers its lastUsage, and usageTick keeps refreshing it on every matching message even though nobody receives it. recoverPayloadListeners, which runs on every reconnect, calls socketSubscribe again for it. So an empty group is re-registered with the server for the rest of the process's life.

unsubscribe has a related gap. It removes the caller's listener and then checks `payloadListener.listeners.size() == 0`. Suppose a group holds listener b and a cleared reference left by a. unsubscribe for b brings the size to 1, not 0, so no socketUnsubscribe happens. The group now has no live listener and no way to be released, even when a message arrives for it.

Take the group for race "cop-demo-race" and payload "p101" with the single listener a, and let a be collected. A message "p101" arrives. Under the present lines the cleared entry throws, is removed, and the group stays: listenersCount is still 1, and the next reconnect sends socketSubscribe for p101 again. Under the new lines the entry is still pruned, but the group is noted as emptied. Once the loop ends it is released: socketUnsubscribe is called for ("cop-demo-race", "p101"), the handler is taken off unless another group shares its event, and listenersCount drops to 0.

The fix needs one place that releases a group and everything around it. That place must ask the server to unsubscribe, take the handler off when no other group uses the event, and remove the group. unsubscribe already does exactly this inline. I turn it into a private releaseGroup(group, socket, notifyServer) that keeps the same steps, the same eventShared check and the same "Error unsubscribing: " log. unsubscribe then calls it with the caller's socket, as before, without consulting onConnectionRequiredListener. Before checking for emptiness, unsubscribe prunes cleared references through a new pruneClearedListeners on PayloadListener. That is what releases the b-plus-cleared-a group in the second example.

notifyListeners has no socket parameter, and it runs from the socket's own event callback. To release a group from there, the group must remember the socket its subscription went through. I add a `socket` field to PayloadListener. It is set in subscribe and in recoverPayloadListeners whenever socketSubscribe returns, whether or not it returned an event name. A group whose socketSubscribe threw, or that was created while no socket was available, keeps a null socket. Such a group is released locally only: notifyServer is false, and its event is null, so no handler is touched.

Inside notifyListeners I cannot remove from payloadListeners while the for-each is running. Emptied groups are collected into a local list and released after the loop, still under the payloadListeners lock. Only groups that were actually notified in this round are considered. A group is released here only when delivery to it has emptied it, which matches the idea of "the last listener went away".

I considered having getLastUsage or listenersCount skip empty groups instead. That would hide the group from the accounting but leave the server subscription and the reconnect replay in place, which is the real cost. Releasing the group fixes all of them at once. I also considered pruning in subscribe when a caller joins an existing group. That adds nothing, since the group then has a live listener again.

recoverPayloadListeners now first collects groups with no live listener and drops them instead of resending them. It passes notifyServer as false. After a reconnect the server probably holds no subscription for this connection, so asking it to unsubscribe is pointless. The handler for the group's remembered event is still taken off innerSocket when no remaining group shares it. Live groups sharing that event name keep the handler, because eventShared still sees them. Abandoned groups sharing an event are released one by one. Each removal shrinks the list, so only the last one removes the handler. The dropping happens only when innerSocket is non-null, the same condition under which the replay runs. The existing note that an exception from socketSubscribe ends the loop stays true.

For callers who want to clean up on their own schedule, for example when the service goes idle, I add a public releaseAbandonedSubscriptions(socket). It releases every group with no live listener through the given socket and returns how many groups went. The socket is used directly, like unsubscribe. With a null socket the server call is skipped and the groups are only dropped locally. The shared helper collectAbandoned prunes every group and returns the empty ones as a separate list, so the removals never run inside an iteration over payloadListeners.

One detail in releaseGroup: unregistering now also requires a non-null socket. With notifyServer true and a null socket, socketUnsubscribe is still called exactly as unsubscribe calls it today, so a caller passing null sees the same subclass behaviour. The follow-up `hasListeners` on a null socket, which could only ever throw, is simply not attempted. Apart from that, unsubscribe's observable behaviour for live listeners is unchanged. The group is still removed even if the server call throws, and the break still ends the scan right after the removal.

Calling socketUnsubscribe and socket.off from within notifyListeners means a handler may be removed while its own event is being dispatched. socket.io's emitter probably iterates over a copy of the callbacks, so the current dispatch completes. notifyGlobalListeners still runs afterwards from the same handler. Global listeners are untouched by this work. Their cleared entries are already dropped on delivery and they have no server subscription of their own.

The comments have to follow. The class header now says that groups left without a live listener are released, whether by delivery, an explicit unsubscribe, a reconnect or the new method. The notifyListeners comment no longer suggests that pruning is the end of the story. The unsubscribe comment says that cleared references no longer hold the group open.

A test should pin down four cases. First, subscribe a with p101, drop every strong reference to a, force collection, and deliver "p101": socketUnsubscribe must be called once for ("cop-demo-race", "p101") and listenersCount must fall to 0. Second, subscribe a and b to the same pair, clear a, and unsubscribe b: the group must be released. Third, when p101 and p102 share an event and only p101 is abandoned, the handler must stay. Fourth, after a reconnect an abandoned group must receive no socketSubscribe, and releaseAbandonedSubscriptions must return the number of groups it removed.

@@ -4,9 +4,11 @@
  * global listeners. subscribe creates a group on first use, asks the subclass's socketSubscribe
  * for an event name and attaches one handler per event to the socket; later subscribers for the
  * same pair only join the group. unsubscribe drops a listener and, once its group is empty, calls
- * socketUnsubscribe and removes the handler if no other group uses the event.
- * recoverPayloadListeners replays every group's subscription on a socket, and getLastUsage reports
- * the latest delivery or access time.
+ * socketUnsubscribe and removes the handler if no other group uses the event. A group left with no
+ * live listener, because its weak references were cleared or pruned, is released the same way:
+ * after a delivery empties it, on an explicit unsubscribe, through releaseAbandonedSubscriptions,
+ * or, without a server call, on recovery. recoverPayloadListeners replays every remaining group's
+ * subscription on a socket, and getLastUsage reports the latest delivery or access time.
  */
 package com.allefen.core_copernico.service.socket.commands;
 
@@ -45,6 +47,7 @@
 
     public void notifyListeners(String socketResult){
         synchronized(this.payloadListeners) {
+            List<PayloadListener> emptied = new LinkedList<>();
             for(PayloadListener payloadListener : this.payloadListeners) {
                 // A null result (an event with no arguments) reaches every group, each receiving
                 // its own payload; otherwise only groups whose payload equals the whole message
@@ -64,7 +67,16 @@
                             index--;
                         }
                     }
-                }
+                    if (payloadListener.listeners.isEmpty()) {
+                        emptied.add(payloadListener);
+                    }
+                }
+            }
+            // Groups this delivery left without listeners are released once the loop is done,
+            // through the socket their subscription went through; a group that never reached the
+            // server is only dropped.
+            for (PayloadListener emptiedListener : emptied) {
+                releaseGroup(emptiedListener, emptiedListener.socket, emptiedListener.socket != null);
             }
         }
     }
@@ -95,9 +107,9 @@
     }
 
     /**
-     * Resends every recorded group's subscription, including groups created while no socket was
-     * available, and stores the event each returns; an exception from socketSubscribe is not
-     * caught here and ends the loop.
+     * Resends every recorded group's subscription that still has a live listener, including groups
+     * created while no socket was available, and stores the event each returns; an exception from
+     * socketSubscribe is not caught here and ends the loop.
      */
     public void recoverPayloadListeners(Socket socket) {
         Socket innerSocket = socket;
@@ -106,8 +118,15 @@
         }
         if(innerSocket != null) {
             synchronized (payloadListeners) {
+                // Groups whose listeners have all been cleared are dropped instead of resent; no
+                // unsubscribe is sent for them, and their handler goes only when no remaining group
+                // shares its event.
+                for (PayloadListener abandoned : collectAbandoned()) {
+                    releaseGroup(abandoned, innerSocket, false);
+                }
                 for (PayloadListener listener : payloadListeners) {
                     String eventSubscribe = socketSubscribe(innerSocket, listener.raceId, listener.payload);
+                    listener.socket = innerSocket;
                     if (eventSubscribe != null) {
                         listener.event = eventSubscribe;
                         registerForEvent(innerSocket, eventSubscribe);
@@ -171,6 +190,55 @@
     }
 
     /**
+     * Removes group from payloadListeners. With notifyServer set, socketUnsubscribe is asked first
+     * to end the server subscription; otherwise the group's last known event is used. The handler
+     * for that event is taken off socket only when no other group listens on it. Errors are logged
+     * and the group is removed regardless. Must run holding the payloadListeners lock and outside
+     * any iteration over that list.
+     */
+    private void releaseGroup(PayloadListener group, Socket socket, boolean notifyServer) {
+        try {
+            String event = notifyServer ? socketUnsubscribe(socket, group.raceId, group.payload) : group.event;
+            if (event != null && socket != null && !eventShared(group, event)) {
+                unregisterForEvent(socket, event);
+            }
+        } catch (Exception e) {
+            Log.e(SocketCommand.class.toString(), "Error unsubscribing: " + e.getMessage());
+        }
+        this.payloadListeners.remove(group);
+    }
+
+    /**
+     * Prunes cleared references from every group and returns, as a separate list, the groups left
+     * without listeners. Must run holding the payloadListeners lock.
+     */
+    private List<PayloadListener> collectAbandoned() {
+        List<PayloadListener> abandoned = new LinkedList<>();
+        for (PayloadListener payloadListener : this.payloadListeners) {
+            if (payloadListener.pruneClearedListeners() == 0) {
+                abandoned.add(payloadListener);
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * Releases every group whose listeners have all been cleared, as an explicit last unsubscribe
+     * through socket would, and returns how many groups were released. socket is used as is, like
+     * unsubscribe; when it is null the groups are only dropped locally.
+     */
+    public int releaseAbandonedSubscriptions(Socket socket) {
+        int released = 0;
+        synchronized (this.payloadListeners) {
+            for (PayloadListener abandoned : collectAbandoned()) {
+                releaseGroup(abandoned, socket, socket != null);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Subclasses send the server request and return the socket event name to listen on; returning
      * null records no event and attaches no handler.
      */
@@ -205,6 +273,7 @@
                 if(innerSocket != null) {
                     try {
                         eventSubscribe = socketSubscribe(innerSocket, raceId, payload);
+                        payloadListener.socket = innerSocket;
                         if (eventSubscribe != null) {
                             payloadListener.event = eventSubscribe;
                             registerForEvent(innerSocket, eventSubscribe);
@@ -221,27 +290,19 @@
 
     public void unsubscribe(Socket socket, String raceId, String payload, SocketService.OnSubscriptionListener listener) {
         Log.d(this.getClass().toString(), "Unsubscribing: " + raceId + ", " + payload);
-        String eventSubscribe;
         synchronized (payloadListeners) {
             for (PayloadListener payloadListener : this.payloadListeners) {
                 if (payloadListener.sameData(raceId, payload)) {
                     payloadListener.removeListener(listener);
-                    // Only the last listener's removal unsubscribes on the server and removes the
-                    // group (the event's handler goes only when no other group listens on it); this
+                    // Only the last live listener's removal unsubscribes on the server and removes
+                    // the group (the event's handler goes only when no other group listens on it);
+                    // cleared references are pruned first so they do not hold the group open. This
                     // break also keeps the for-each from touching the list after that removal.
-                    if (payloadListener.listeners.size() == 0) {
-                        try {
-                            // Uses the caller's socket directly, without consulting
-                            // onConnectionRequiredListener; the group is removed below even if
-                            // this throws.
-                            eventSubscribe = socketUnsubscribe(socket, raceId, payload);
-                            if(eventSubscribe != null && !eventShared(payloadListener, eventSubscribe)){
-                                unregisterForEvent(socket, eventSubscribe);
-                            }
-                        }catch (Exception e){
-                            Log.e(SocketCommand.class.toString(), "Error unsubscribing: " + e.getMessage());
-                        }
-                        this.payloadListeners.remove(payloadListener);
+                    if (payloadListener.pruneClearedListeners() == 0) {
+                        // Uses the caller's socket directly, without consulting
+                        // onConnectionRequiredListener; the group is removed even if the server
+                        // call throws.
+                        releaseGroup(payloadListener, socket, true);
                     }
                     break;
                 }
@@ -309,6 +370,11 @@
          */
         public String event;
         /**
+         * Socket the last socketSubscribe call went through; null while the group has never
+         * reached the server.
+         */
+        public Socket socket;
+        /**
          * Epoch milliseconds, set at creation and on each notifyListeners delivery to this group.
          */
         private long lastUsage;
@@ -369,6 +435,19 @@
             return false;
         }
 
+        /**
+         * Drops every cleared reference and returns how many listeners remain.
+         */
+        public int pruneClearedListeners() {
+            for (int index = 0; index < this.listeners.size(); index++) {
+                if (this.listeners.get(index).get() == null) {
+                    this.listeners.remove(index);
+                    index--;
+                }
+            }
+            return this.listeners.size();
+        }
+
     }
 
     protected static class CommandListener{
